Creating a device group refuses a name that another group already uses, but editing a group does not. Renaming a group onto another group's name succeeds, which leaves two groups with the same name. Those groups then cannot be told apart in the delete check or in the export, which are both keyed by name. Editing should enforce the same unique-name rule as creating, while still letting a group keep its own name.

Today `save` looks up a group by `name` with `selectOne` and throws an `RRException` carrying the localized `config.device.group.12` message when it finds one, before anything is written. `update` has no such check. It loads the group by id, overwrites `name` and `remark`, and calls `updateById`. So the uniqueness that `save` promises can be broken afterwards by an edit. The damage spreads: `verifyDelete` builds its result maps keyed by group name, so two groups with the same name become indistinguishable to whoever reads the warning. A later `save` with that name would also match more than one row in its `selectOne` lookup.

The check in `update` cannot simply repeat the lookup from `save`. An update that keeps the group's current name would find the group itself and be rejected. The rule needs one exception: a match is allowed when it is the group being edited. Rather than copy the query and the message key into a second method, I'll move the check into a private helper that takes the name and an id to exclude. `save` passes null, which keeps its current behaviour exactly: any match throws. `update` passes the loaded group's id. I considered adding a "not equal id" condition to the wrapper instead. Comparing the id of the returned row keeps to the `eq`/`selectOne` calls the file already makes the same way, and it reads plainly.

Placement in `update` matters. The null check on `original` stays first, so an unknown id still returns false without touching anything. The name check runs after it and before the group is modified or written, so a rejected rename leaves the group row, its memberships and the cache untouched. The exception is the same type and message `save` uses, so the controller's existing handling probably shows the same localized error for both paths. A null name behaves as it does in `save` today: the `eq` condition matches no row and nothing is thrown.

Take groups 1 named "A" and 2 named "B". An update of id 2 with name "A" currently succeeds, leaving two groups called "A". With the new check it finds group 1, whose id differs from 2, and throws `RRException` before any write. An update of id 2 that keeps the name "B" finds group 2 itself, the ids match, and the update proceeds as before, replacing memberships and refreshing the cache. A `save` of "A" throws just as it does now.

A test should pin down four cases: renaming onto another group's name throws and leaves both groups and their relevance rows unchanged; an update that keeps the group's own name succeeds; an update of an unknown id still returns false without throwing; and `save` still rejects an existing name. No caller signature changes. The only difference a caller sees is that `update` can now throw for a duplicate name.

@@ -68,10 +68,7 @@
     public boolean save(SysDeviceGroupSaveDTO saveDTO) {
         // Group names must be unique: an existing name throws RRException with a localized message
         // before anything is written.
-        SysDeviceGroupEntity original = selectOne(new EntityWrapper().eq("name", saveDTO.getName()));
-        if (original != null) {
-            throw new RRException(I18nUtil.getMessage("config.device.group.12"));
-        }
+        checkNameUnique(saveDTO.getName(), null);
         SysDeviceGroupEntity save = new SysDeviceGroupEntity();
         save.setName(saveDTO.getName());
         save.setRemark(saveDTO.getRemark());
@@ -90,6 +87,18 @@
         }
     }
 
+    /**
+     * Throws RRException when a group other than excludeId already carries the name. A null
+     * excludeId checks against every group, as for a new group; passing the group's own id lets an
+     * update keep its current name.
+     */
+    private void checkNameUnique(String name, Long excludeId) {
+        SysDeviceGroupEntity existing = selectOne(new EntityWrapper().eq("name", name));
+        if (existing != null && (excludeId == null || !excludeId.equals(existing.getId()))) {
+            throw new RRException(I18nUtil.getMessage("config.device.group.12"));
+        }
+    }
+
     @Override
     public boolean update(SysDeviceGroupSaveDTO updateDTO) {
         // An unknown id returns false and changes nothing.
@@ -97,6 +106,8 @@
         if (original == null) {
             return false;
         }
+        // Renaming onto another group's name is refused before anything is written.
+        checkNameUnique(updateDTO.getName(), original.getId());
         original.setName(updateDTO.getName());
         original.setRemark(updateDTO.getRemark());
         Integer update = sysDeviceGroupDao.updateById(original);
